The player craft can only slide left and right along its bottom row. The class already keeps a vertical speed that reset clears, but nothing ever sets or applies it, so the craft cannot dodge upward. Input handling needs a way to move the craft up and down within a small band above its respawn row, with the twin and rope following. Until then, vertical dodging is impossible.

Today horizontal movement works through a drift value: moveLeft and moveRight set moveSpeed to -4 or 4, stopMoving and idle clear it, and at the end of update a nonzero moveSpeed is added to posX, clamped to 16 px margins, and followed by alignParts so the twin and rope move with the body. verticalSpeed is declared next to moveSpeed and reset clears it, but there is no call that sets it and update never reads it. The vertical half of the movement model exists but does nothing, so the craft stays on one row unless phase 4 drags it toward a captor.

I copy the horizontal pattern rather than inventing a separate one. Three small methods go right after idle: moveUp sets verticalSpeed to -2, moveDown sets it to 2, and stopVertical sets it to 0. They are the calls input handling would make, probably from the same place that calls moveLeft and idle today. I keep stopVertical separate instead of folding it into stopMoving or idle. Callers such as LevelGame call idle when horizontal keys are released, and clearing vertical drift there would cut off a held up key. The vertical speed is slower than the horizontal 4 px. The band is short, and 2 px per tick keeps the rise controllable.

In update, a block after the horizontal one applies a nonzero verticalSpeed to posY, clamps it, and calls alignParts. The lower limit is the respawn row that restartLevel uses, posY = 60 - height, so the bottom edge never drops below y 60. The upper limit is 20 px above that row. Because posY is the top edge and alignParts already repositions the twin (action 2) and the rope (mode 1) from posX and posY, both follow without extra code. Shots and the beam already start from posY in fireShots, so they fire from the new height.

For example, take a body 8 px tall, sitting at posY 52. Today nothing changes posY, and it stays 52. With the new code, after moveUp it goes 50, 48, and so on until it clamps at 60 - 8 - 20 = 32. moveDown from 52 gives 54, which clamps straight back to 52. The phase 4 capture path returns before the new block, so it keeps full control of posY. The action 4 return walk aims at the current posY each tick, so it still meets the body. Existing callers never set verticalSpeed, so for them the block never runs and behaviour is unchanged. That includes LevelGame building the craft at y 52.

A test should pin down the clamps. After moveUp and many update ticks, posY should equal 60 - height - 20. After moveDown, it should return to 60 - height. With the twin attached through attachTwin, the twin's drawn y should match the body's after vertical moves. stopVertical should leave posY untouched on later ticks.

@@ -593,6 +593,22 @@
     }
 
     /**
+     * Sets a vertical drift of 2 px per tick, which update applies and clamps between the
+     * respawn row and 20 px above it. stopVertical ends it; idle and stopMoving leave it alone.
+     */
+    void moveUp() {
+        verticalSpeed = -2;
+    }
+
+    void moveDown() {
+        verticalSpeed = 2;
+    }
+
+    void stopVertical() {
+        verticalSpeed = 0;
+    }
+
+    /**
      * One tick. Phase 4 returns before anything else, and phase 1 returns only on the tick it
      * hands over to phase 3. After that, the action switch runs the fall animation or carries or
      * returns the twin, then the mode 1 rope blink and horizontal movement follow.
@@ -766,6 +782,17 @@
             }
             this.alignParts();
         }
+        if (verticalSpeed != 0) {
+            this.posY += verticalSpeed;
+            // The body never drops below the respawn row, where its bottom edge is on y 60, and
+            // rises at most 20 px above it.
+            if (this.posY > 60 - this.height) {
+                this.posY = 60 - this.height;
+            } else if (this.posY < 60 - this.height - 20) {
+                this.posY = 60 - this.height - 20;
+            }
+            this.alignParts();
+        }
     }
 
     /**
